The two check boxes on the prediction control panel always come up the same way: updating from the simulation ticked, keeping fire breaks cleared. Code that sets up the panel cannot ask for another starting choice until the controls exist, and then only by reaching into the check boxes themselves. If the controls are built again on the same panel, the user's ticks are lost. Let callers choose and read both settings at any time, before or after the controls exist, and keep the current choices across a rebuild. A panel nobody configures must start as it does today.

The two check boxes carry the only choices a user makes on this panel, and both are created with literal start values: updatePredicitionStateFromSimulationCheckBox gets setSelected(true) and keepFireBreakCheckBox gets setSelected(false). The comment above them says that neither has a listener and that their state is exposed only through the public fields. So the panel itself has no notion of what is chosen; the knowledge lives entirely inside the Swing components.

That has two consequences. A caller that wants fire breaks kept from the start has to wait until the boxes exist and then call setSelected on a public field, because before that moment there is no box to talk to. And since each build makes a fresh JCheckBox and applies the literal, building the controls a second time on one panel puts both settings back to the start values, whatever the user had ticked.

I want the panel to own the two settings as plain booleans, with a setter and a getter for each. The setter stores the value and, if the box is already there, passes it on, so the order of configuring and building stops mattering. The getter asks the box when there is one, because the user's click changes only the box, and falls back to the stored value otherwise. The stored defaults are true for updating from the simulation and false for keeping fire breaks, which are the same values as the literals they replace.

For the rebuild, the moment that matters is just before the first new JCheckBox is assigned. At that point both fields still refer to the previous boxes, or are null on a first build, so calling the two getters there and storing the results captures the user's latest choice in either case. Both have to be read before their own box is replaced, and doing them together keeps the rule in one spot. Saving the state when the controls are torn down would be the other natural place, but it would miss a build that is not preceded by a teardown, so I prefer to read it where the new boxes are made.

I also considered an item listener on each box that keeps the boolean in step with every toggle. That would let the getter return the field directly, but it adds two listeners for something the box can already answer, and it leaves two copies of the state that must agree. Reading the box on demand needs no listener, and the existing remark that the panel does not react to toggles stays true. The part of that comment about state being exposed only through the public fields does become false, so it has to be reworded.

Take a caller that wants fire breaks kept and says so before the controls exist. Today keepFireBreakCheckBox is null at that point, and once it is created it gets setSelected(false). With the setter, keepFireBreak becomes true, the getter returns true while the box is still null, and the new box gets setSelected(true). Or take a user who clears the simulation box, after which the controls are built again: today the new box is ticked by setSelected(true); afterwards the getter reads false from the old box and the new one comes up cleared.

Existing use is not disturbed. PredictionPanel creates the panel, injects the environment and manager, calls doInit and then layoutMake, without touching either setting, so it still gets one ticked and one cleared box. The public check box fields keep their names and types, and code that changes a box directly is still honoured, because the getters read the box. Like the rest of the Swing work here, the setters belong on the event thread once the boxes are on screen.

A test should pin down the defaults of both getters on a fresh panel, a value set before the build showing up in the box, a value set after the build reaching the existing box, and a box toggled directly being reported by the getter. The case most worth guarding is a second build after both boxes have been flipped, since reading the state after a box has been replaced would quietly lose the choice.

@@ -97,6 +97,60 @@
 	}
 	
 	
+	// Prediction options
+	
+	private boolean updatePredicitionStateFromSimulation = true;
+	private boolean keepFireBreak = false;
+	
+	/**
+	 * Can be called before or after layoutMake; an existing check box is changed at once,
+	 * otherwise the value is used when the check box is created.
+	 */
+	public void setUpdatePredicitionStateFromSimulation(boolean updatePredicitionStateFromSimulation)
+	{
+		this.updatePredicitionStateFromSimulation = updatePredicitionStateFromSimulation;
+		
+		if (updatePredicitionStateFromSimulationCheckBox != null)
+		{
+			updatePredicitionStateFromSimulationCheckBox.setSelected(updatePredicitionStateFromSimulation);
+		}
+	}
+	
+	/**
+	 * The check box holds the user's latest choice, so it is asked first when it exists.
+	 */
+	public boolean isUpdatePredicitionStateFromSimulation()
+	{
+		if (updatePredicitionStateFromSimulationCheckBox != null)
+		{
+			return updatePredicitionStateFromSimulationCheckBox.isSelected();
+		}
+		return updatePredicitionStateFromSimulation;
+	}
+	
+	/**
+	 * Same rule as setUpdatePredicitionStateFromSimulation, applied to keepFireBreakCheckBox.
+	 */
+	public void setKeepFireBreak(boolean keepFireBreak)
+	{
+		this.keepFireBreak = keepFireBreak;
+		
+		if (keepFireBreakCheckBox != null)
+		{
+			keepFireBreakCheckBox.setSelected(keepFireBreak);
+		}
+	}
+	
+	public boolean isKeepFireBreak()
+	{
+		if (keepFireBreakCheckBox != null)
+		{
+			return keepFireBreakCheckBox.isSelected();
+		}
+		return keepFireBreak;
+	}
+	
+	
 	public PredictionManagerPanel()
 	{
 		initLoggers();
@@ -241,16 +295,19 @@
 		}
 		
 		
-		// Starts selected, while keepFireBreakCheckBox starts cleared; neither box gets a
-		// listener, so this panel does not react to toggles and their state is exposed only
-		// through the public fields.
+		// Read both choices before the boxes are replaced, so a rebuild keeps what the user
+		// ticked. Neither box gets a listener, so this panel does not react to toggles; their
+		// state is read through the getters or the public fields.
+		updatePredicitionStateFromSimulation = isUpdatePredicitionStateFromSimulation();
+		keepFireBreak = isKeepFireBreak();
+		
 		updatePredicitionStateFromSimulationCheckBox = new JCheckBox();
 		updatePredicitionStateFromSimulationCheckBox.setForeground(env.getUIEnv().globalColorForeground);
 		updatePredicitionStateFromSimulationCheckBox.setBackground(env.getUIEnv().globalColorBackground);
 		updatePredicitionStateFromSimulationCheckBox.setEnabled(true);
 		updatePredicitionStateFromSimulationCheckBox.setVisible(true);
 		updatePredicitionStateFromSimulationCheckBox.setFocusable(false);
-		updatePredicitionStateFromSimulationCheckBox.setSelected(true);
+		updatePredicitionStateFromSimulationCheckBox.setSelected(updatePredicitionStateFromSimulation);
 		updatePredicitionStateFromSimulationCheckBox.setText(env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.prediction.ui.PredictionManagerPanel", "UpdatePredicitionStateFromSimulationCheckBox"));
 		add(updatePredicitionStateFromSimulationCheckBox);
 		
@@ -260,7 +317,7 @@
 		keepFireBreakCheckBox.setEnabled(true);
 		keepFireBreakCheckBox.setVisible(true);
 		keepFireBreakCheckBox.setFocusable(false);
-		keepFireBreakCheckBox.setSelected(false);
+		keepFireBreakCheckBox.setSelected(keepFireBreak);
 		keepFireBreakCheckBox.setText(env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.prediction.ui.PredictionManagerPanel", "KeepFireBreakCheckBox"));
 		add(keepFireBreakCheckBox);
 
